The city list tests check sorting and filtering only on the seeded table, and they never tap a row while a filter is active. A click that maps to the wrong row after filtering would pick or register the wrong city without any test noticing. The letter headers are checked only for the full list, not for the rows left by a filter. The tap helper silently taps the list header when a name is not shown. The form cases skip several blank combinations. The refresh test never checks that the table itself survives bad replies. These gaps should be covered.

Most of the city list's behaviour is already exercised: sorting by pinyin, catalog letter headers, filtering, choosing a city from the login screen, registering, the apply form and pull-to-refresh. The missing part is the combination that is easiest to get wrong in a list like this: filtering and then tapping. Once the filter has narrowed the rows, adapter position 1 belongs to the first filtered row and no longer to the first city of the full list. If the click handler looked the position up in the unfiltered data, the user would get a different city than the one tapped. Nothing in the present tests would catch that. Every tap happens on the full list, and the one filter set in `fromLogin` is set before the list arrives and does not narrow the 18 rows the wait expects.

The `tap` helper has a quieter weakness. It computes `names(a).indexOf(name) + 1`, and its own comment admits that a missing name gives `-1 + 1 = 0`, the header. A misspelt name, or a name a filter has hidden, therefore taps the XListView header and leaves the test to fail later with a confusing message, or not at all. For example, `tap(c, "西安")` on the seeded six rows today clicks position 0. I want `tap` to assert that the position is above 0 and to say which names were shown. The companion URL test taps 武汉 through the same helper. That still works as long as 武汉 is shown there, and it presumably is, since that test expects the tap to do something.

The catalog headers are checked once, through an inline loop over positions 1 to 6 that only fits the unfiltered seeded list. I am turning that loop into a `headers(Activity)` helper that walks as many rows as `names(a)` reports, and then checking headers after each filter as well. The header logic is the place most likely to go stale when the shown rows change. 深圳 sits under 上海's S header, so its own header is hidden in the full list. Filtering to "zhen" leaves 深圳 alone, and its header then has to become visible. Under the present code nothing checks that. The new check expects "S" there, where the full list gives "-" for that row.

For the filter values I stay close to what the existing test already relies on. The comment says "sh" matches the two names whose pinyin contains sh. Matching is therefore contains-based on the pinyin, so "zhen" should match shenzhen and nothing else among beijing, chengdu, guangzhou, shanghai and the digit name. "京" already shows that a name can match by its characters, so "123" should leave only 12333全国查询, under its # header. "xyz" matches no name and no pinyin, so the list should be empty and `headers` should return an empty string. Clearing the filter should again give all six names and "BCGS-#". With "sh" the expected headers are "S-", because 深圳 still shares 上海's letter.

For the filtered taps I add two tests that start from the login links, because only there does a tap have a visible effect. In the city-field flow I filter by "深". A Chinese character can probably only match a name and never a pinyin string, so every shown name must contain 深. 成都 does not, which makes the filtered list strictly shorter than the full one. Then I tap 深圳 and check that `Constant.city` is 深圳 and that the login field shows it after pause and resume, the same way the existing city test does.

To make sure that test really separates filtered from unfiltered positions, I assert that 深圳's index in the full list is greater than its index in the filtered list. 成都 sorts before 深圳 (C before S) and is dropped by the filter. Assuming the filter keeps the sorted order, every row ahead of 深圳 in the filtered list is also ahead of it in the full list, plus 成都 at least. A click mapped onto the full list would therefore land on some other city.

The register flow gets the same treatment with "都". 成都 must be shown, every shown name must contain 都, and 深圳 drops out, so the filtered list is shorter. After tapping 成都 the started Intent must still be for WebActivity, with the URL ending in "/register?city=4" and the title "成都用户注册". Id 4 is the value the existing register test already relies on from the server's list. Under a wrong mapping the URL would carry the id of whichever city sits at the same position in the full list.

The apply form test has a subtle flaw that limits how far it can grow. It waits with `await(() -> v[3].equals(toast()))`. If two neighbouring cases expected the same message, the second wait would pass on the first case's toast. So I add the missing cases in an order where neighbours never share a message: a space-only name, an empty city and phone together (city is the first blank, so the city message), a space-only phone, and all three empty (the name message). The complete case stays last, because the `assertNull(ShadowDialog.getLatestDialog())` check depends on no request having been started yet. I am updating the comment to say why the order matters.

The refresh test's title promises that the table is replaced only by a non-empty list, but after the empty reply and the failed reply it only checks the shown names. I am adding `DBAdapter.instance(c).getCitys().size()` checks for 2 after each bad reply. This pins the table itself, not just the adapter, and it also checks the list after the empty reply, not only after both. I do not assert a toast after the empty reply, because the existing comment only speaks of the failed reply's error text.

After the pull's own reply has brought 18 rows, I also open a fresh CitysActivity directly. By the file's own description, a direct open reads the table without a request. The sort test relies on that, since it reads names right after `setup()`. So the new screen should show 18 names at once and in the same order as the refreshed screen. That check ties the refreshed table to what the next visit shows, which is the point of writing it at all.

I considered parameterising `fromLogin` to take the filter text, but the pre-arrival filter there tests something else: that a filter typed early does not hide the arriving list. The new tests set their filter after the list is in, which is the normal user path. Keeping the two apart keeps each wait condition honest.

The class comment needs a sentence about the filtered checks and the failing `tap`. The inline header comment in the sort test moves into the helper's Javadoc. `XListView`, `TextView` and `View` remain in use through the helpers, so no import changes. `List` and `assertTrue` are already imported, and I use JUnit's `assertTrue(String, boolean)` overload for the messages.

What these tests pin down, in sum: a tap on a filtered row selects that row's city for both login tasks, the headers follow the shown rows, a bad refresh reply leaves the table untouched, and a successful one is what a later direct open shows.

@@ -3,7 +3,9 @@
  * and register links, a server list of 18 cities fills both the list and the table. Opened
  * directly, seeded table rows are shown without a request. The names and tap helpers are also used
  * by CitysUrlActivityTest. Both assume the adapter's first and last positions are the XListView
- * header and footer, so list row i is adapter position i + 1.
+ * header and footer, so list row i is adapter position i + 1, and tap fails when the name is not
+ * shown. The list is also checked after filtering: its letter headers follow the shown rows, and a
+ * tap on a filtered row picks that row's city.
  */
 package com.lorvato.ss.view;
 
@@ -85,12 +87,31 @@
 
 	static void tap(Activity a, String name) {
 		XListView list = a.findViewById(R.id.country_lvcountry);
+		List<String> shown = names(a);
 		// indexOf gives the row among the shown names, and adding 1 steps past the header. A
-		// missing name gives -1 + 1 = 0, which is the header.
-		int pos = names(a).indexOf(name) + 1;
+		// missing name would give -1 + 1 = 0, the header, so the tap would silently hit the header
+		// instead of a city; it fails here instead.
+		int pos = shown.indexOf(name) + 1;
+		assertTrue(name + " is not among the shown names " + shown, pos > 0);
 		// performItemClick needs a row view, so one is built from the adapter at that position;
 		// the position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * The catalog header of each shown row: its letter when the header is visible, - when hidden.
+	 * "BCGS-#" means rows one to four each start a letter, row five shares the fourth row's letter
+	 * and row six starts #. An empty list gives "".
+	 */
+	static String headers(Activity a) {
+		XListView list = a.findViewById(R.id.country_lvcountry);
+		String headers = "";
+		// Rows are read at adapter positions 1 to the number of shown names, past the header.
+		for (int i = 1; i <= names(a).size(); i++) {
+			TextView catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+			headers += catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "-";
+		}
+		return headers;
 	}
 
 	/**
@@ -133,6 +154,29 @@
 	}
 
 	@Test
+	public void choosingFromAFilteredListStoresTheTappedCity() {
+		CitysActivity c = fromLogin(R.id.login_city, "1002");
+		List<String> all = names(c);
+		// A Chinese character can only match a name, never its pinyin, so every row left by "深"
+		// contains it. 成都 does not, so fewer rows are shown than in the full list.
+		c.<EditText>findViewById(R.id.filter_edit).setText("深");
+		List<String> shown = names(c);
+		assertTrue(shown.contains("深圳"));
+		assertTrue(shown.size() < all.size());
+		for (String name : shown) {
+			assertTrue(name, name.contains("深"));
+		}
+		// 成都 sorts before 深圳 and is filtered out, so 深圳 sits further down the full list than
+		// the filtered one. A click mapped onto the full list would pick another city.
+		assertTrue(all.indexOf("深圳") > shown.indexOf("深圳"));
+		tap(c, "深圳");
+		assertTrue(c.isFinishing());
+		assertEquals("深圳", Constant.city);
+		login.pause().resume();
+		assertEquals("深圳", TestSupport.text(login.get(), R.id.login_city));
+	}
+
+	@Test
 	public void registerOpensTheCitysRegistrationPage() {
 		CitysActivity c = fromLogin(R.id.register_tv, "1001");
 		tap(c, "成都");
@@ -144,6 +188,27 @@
 	}
 
 	@Test
+	public void registeringFromAFilteredListUsesTheTappedCitysId() {
+		CitysActivity c = fromLogin(R.id.register_tv, "1001");
+		int all = names(c).size();
+		// Every row left by "都" contains it, and 深圳 drops out, so fewer rows are shown.
+		c.<EditText>findViewById(R.id.filter_edit).setText("都");
+		List<String> shown = names(c);
+		assertTrue(shown.contains("成都"));
+		assertTrue(shown.size() < all);
+		for (String name : shown) {
+			assertTrue(name, name.contains("都"));
+		}
+		tap(c, "成都");
+		Intent web = shadowOf(c).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// The id is still 成都's own 4 from the server's list, not the id of whichever city sits at
+		// the same position in the unfiltered list.
+		assertTrue(web.getStringExtra("url").endsWith("/register?city=4"));
+		assertEquals("成都用户注册", web.getStringExtra("title"));
+	}
+
+	@Test
 	public void applyFormPostsAndShowsTheServerMessage() {
 		// One seeded row means the list is taken from the table, so the only request in this test
 		// is the form's post.
@@ -151,8 +216,12 @@
 		CitysActivity c = Robolectric.buildActivity(CitysActivity.class).setup().get();
 		// Each case holds name, city, phone and the expected toast. The first blank or space-only
 		// field decides the message. The last case is complete and gets the server's reply.
+		// Neighbouring cases never expect the same message, so each wait needs a new toast rather
+		// than passing on the previous one.
 		String[][] cases = { { "", "苏州", "1", "请输入姓名..." }, { "张三", " ", "1", "请输入城市..." },
-				{ "张三", "苏州", "", "请输入电话..." }, { "张三", "苏州", "139", "已收到您的申请，开通苏州后将通知您" } };
+				{ "张三", "苏州", "", "请输入电话..." }, { "  ", "苏州", "1", "请输入姓名..." },
+				{ "张三", "", "", "请输入城市..." }, { "张三", "苏州", " ", "请输入电话..." },
+				{ "", "", "", "请输入姓名..." }, { "张三", "苏州", "139", "已收到您的申请，开通苏州后将通知您" } };
 		for (String[] v : cases) {
 			int[] ids = { R.id.name, R.id.city, R.id.phone };
 			for (int i = 0; i < 3; i++) {
@@ -181,25 +250,34 @@
 		// Pinyin order puts 北京 (B) before 成都 (C), and the name starting with digits goes after
 		// every letter.
 		assertEquals(Arrays.asList("北京", "成都", "广州", "上海", "深圳", "12333全国查询"), names(c));
-		XListView list = c.findViewById(R.id.country_lvcountry);
-		String headers = "";
-		// Each visible catalog header adds its letter and each hidden one adds -. "BCGS-#"
-		// therefore means 深圳 sits under 上海's S header, and the digit name sits under #.
-		for (int i = 1; i <= 6; i++) {
-			TextView catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
-			headers += catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "-";
-		}
-		assertEquals("BCGS-#", headers);
+		// "BCGS-#" means 深圳 sits under 上海's S header, and the digit name sits under #.
+		assertEquals("BCGS-#", headers(c));
 
 		EditText filter = c.findViewById(R.id.filter_edit);
-		// "sh" leaves only 上海 and 深圳, the two whose pinyin contains sh. Clearing the filter brings
-		// all six back.
+		// "sh" leaves only 上海 and 深圳, the two whose pinyin contains sh. The headers follow the
+		// shown rows, and 深圳 still shares 上海's S header.
 		filter.setText("sh");
 		assertEquals(Arrays.asList("上海", "深圳"), names(c));
+		assertEquals("S-", headers(c));
+		// "zhen" is only in 深圳's pinyin. With 上海 gone, 深圳 leads the S rows and shows the header
+		// it hides in the full list.
+		filter.setText("zhen");
+		assertEquals(Arrays.asList("深圳"), names(c));
+		assertEquals("S", headers(c));
 		filter.setText("京");
 		assertEquals(Arrays.asList("北京"), names(c));
+		assertEquals("B", headers(c));
+		filter.setText("123");
+		assertEquals(Arrays.asList("12333全国查询"), names(c));
+		assertEquals("#", headers(c));
+		// A filter matching no name and no pinyin leaves no rows and no headers.
+		filter.setText("xyz");
+		assertEquals(new ArrayList<String>(), names(c));
+		assertEquals("", headers(c));
+		// Clearing the filter brings all six back under their full-list headers.
 		filter.setText("");
 		assertEquals(6, names(c).size());
+		assertEquals("BCGS-#", headers(c));
 	}
 
 	@Test
@@ -216,15 +294,23 @@
 		}
 		// before the server's reply is handled: an empty or failed list leaves the table alone
 		c.finishListener(new Gson().fromJson("{success:true,error:'暂无城市',data:{citys:[]}}", CitysResponse.class));
+		assertEquals(Arrays.asList("北京", "上海"), names(c));
+		assertEquals(2, DBAdapter.instance(c).getCitys().size());
 		// The latest toast is the failed reply's error text, and the two seeded rows survive both
 		// replies.
 		c.finishListener(new Gson().fromJson("{success:false,error:'出错了',data:{citys:[{id:9,city:'西安'}]}}",
 				CitysResponse.class));
 		assertEquals("出错了", toast());
 		assertEquals(Arrays.asList("北京", "上海"), names(c));
+		assertEquals(2, DBAdapter.instance(c).getCitys().size());
 		// The pull's own reply then brings 18 cities, which replace the two seeded rows in both
 		// the list and the table.
 		TestSupport.await(() -> names(c).size() == 18);
 		assertEquals(18, DBAdapter.instance(c).getCitys().size());
+		// Opened again directly, the list is read from the refreshed table without a request, so
+		// the same 18 rows are there as soon as the screen is set up.
+		CitysActivity again = Robolectric.buildActivity(CitysActivity.class).setup().get();
+		assertEquals(18, names(again).size());
+		assertEquals(names(c), names(again));
 	}
 }
